Once the calendar-and-agenda screen is built, new intents stop reaching it. An intent that arrives while the screen is showing is only stored, and the calendar and the two agenda panels never see it. After a restore from saved state, an intent that came in first is also never passed on, because only the calendar child is looked up again. Users who open the organizer from a link or notification while this view is active, or after it was recreated, land on the old date. Every intent should reach all three panels, whatever state the screen is in.

Today `handleIntent` calls the superclass and then only assigns the intent to the `intent` field. Nothing else reads that field except `onCreateView`, and only in the `savedInstanceState == null` branch. There it hands the intent to the three freshly built children and clears it. So the intent has an effect only if it arrives before a view creation with a null bundle. In the restored branch, the code only finds the calendar child through `getChildFragmentManager().findFragmentById(R.id.calendar_fragment)` and never looks at `intent`.

Take intent X arriving while the view is on screen. Under the present code, `intent` becomes X and nothing else happens. The calendar keeps its old date, and X waits in the field until some later view creation. If that creation is a restore, the else branch ignores X, so it never reaches the children. If it is a fresh creation, X is delivered late, long after it stopped meaning anything.

Now take intent Y arriving before `onCreateView` on a fragment whose state is being restored. Today Y is stored, `onCreateView` takes the else branch, and Y is never delivered. Under the new code, both X and Y reach all three children: X as soon as it arrives, Y when the restored children are looked up.

To deliver to the agenda panels outside `onCreateView`, I need references to them. Today they exist only as locals in the first-creation branch. I will turn them into private fields, `agendaFragment` and `dayFragment`, set in both branches. In the restored branch they are looked up by `R.id.agenda_fragment` and `R.id.agenda_day_fragment`, the same container ids the original transaction uses. They stay private because nothing outside needs them. `calendarFragment` and `intent` stay public and keep their names.

A small private helper, `deliverIntent`, passes one intent to each child that is not null, in the current order: calendar, then agenda, then day. The first-creation branch uses it too, so there is one delivery path. On first creation all three references are freshly constructed and non-null. The helper therefore behaves exactly like the three direct calls it replaces, including passing null when no intent was stored, as happens now.

The null checks matter in the restored branch. If a container is missing from the restored child manager, `findFragmentById` returns null, and the helper skips that child instead of crashing. The calendar child is still dereferenced directly by `setListener` just below, as it is now. I am leaving that alone, since it is not what this task is about.

In `handleIntent`, the real question is when the children count as ready. Checking `calendarFragment != null` alone is not enough. After `onDestroyView`, for example when the fragment is on the back stack, the field still points at the old child. Forwarding there would spend the intent on a child that the next null-bundle `onCreateView` may replace. So I will also require `getView() != null`, which probably comes from the platform `Fragment` base behind `CalendarViewFragment`, since the file already relies on `getChildFragmentManager`. When both hold, the intent goes straight to the children and the field is cleared. Otherwise it is stored as before.

In the restored branch, I deliver only when `intent != null`. Restored children already carry the state they saved. Handing them a null intent could reset them, which today never happens on restore, so that case must stay untouched. After delivery the field is cleared, matching the first-creation branch, so a later view creation cannot replay the intent.

The header comment and the field comment both describe the old limits. The header says that after a restore no intent is delivered, and the field comment says only `onCreateView` consumes it. Both need rewording to the new behaviour. The navigation listener, the panel backgrounds and `getSelectedDate` are unaffected.

A test should pin down four cases. First, an intent given to a fragment whose view is showing reaches all three children and leaves `intent` null. Second, an intent given before a restore reaches the looked-up children. Third, a restore with no pending intent calls no child's `handleIntent`. Fourth, an intent given after the view is destroyed is held and goes to the new children on the next fresh creation.

@@ -1,9 +1,10 @@
 /*
  * Shows a month calendar, an agenda list and a single-day agenda as three child fragments in one
- * layout, and passes calendar navigation up to this fragment's own listener. handleIntent stores
- * the intent, and onCreateView hands it to the children it creates. After a restore from saved
- * state, only the calendar child is looked up again and no intent is delivered. getSelectedDate
- * reads from the calendar child, so it needs onCreateView to have run first.
+ * layout, and passes calendar navigation up to this fragment's own listener. While the view is
+ * showing, handleIntent passes the intent straight to the children; otherwise it stores it, and
+ * onCreateView hands it to the children it creates or, after a restore from saved state, to the
+ * children looked up again. getSelectedDate reads from the calendar child, so it needs
+ * onCreateView to have run first.
  */
 package ru.elvoro.organizer.view;
 
@@ -25,16 +26,25 @@
 public class CalendarAgendaFragment extends CalendarViewFragment {
 
     /**
-     * Holds the intent from handleIntent until onCreateView gives it to newly created children,
-     * and is then cleared.
+     * Holds the intent from handleIntent until onCreateView gives it to the created or restored
+     * children, and is then cleared. Stays null while the view is showing, since intents then go
+     * straight to the children.
      */
     public Intent intent;
     public SimpleMonthFragment calendarFragment;
+    private AgendaFragment agendaFragment;
+    private AgendaDayFragment dayFragment;
 
     @Override
     public void handleIntent(Intent newIntent) {
         super.handleIntent(newIntent);
-        intent = newIntent;
+        if (getView() != null && calendarFragment != null) {
+            // The children already exist and are showing, so they get the intent straight away.
+            deliverIntent(newIntent);
+            intent = null;
+        } else {
+            intent = newIntent;
+        }
     }
 
     @Override
@@ -56,8 +66,8 @@
         // manager already holds the restored ones.
         if (savedInstanceState == null) {
             calendarFragment = new SimpleMonthFragment();
-            AgendaFragment agendaFragment = new AgendaFragment();
-            AgendaDayFragment dayFragment = new AgendaDayFragment();
+            agendaFragment = new AgendaFragment();
+            dayFragment = new AgendaDayFragment();
 
             getChildFragmentManager()
                     .beginTransaction()
@@ -65,13 +75,19 @@
                     .replace(R.id.agenda_fragment, agendaFragment)
                     .replace(R.id.agenda_day_fragment, dayFragment)
                     .commit();
-            calendarFragment.handleIntent(intent);
-            agendaFragment.handleIntent(intent);
-            dayFragment.handleIntent(intent);
+            deliverIntent(intent);
             // Cleared so the same intent is not handed to children again on a later view creation.
             intent = null;
         } else {
             calendarFragment = (SimpleMonthFragment)getChildFragmentManager().findFragmentById(R.id.calendar_fragment);
+            agendaFragment = (AgendaFragment)getChildFragmentManager().findFragmentById(R.id.agenda_fragment);
+            dayFragment = (AgendaDayFragment)getChildFragmentManager().findFragmentById(R.id.agenda_day_fragment);
+            // An intent that arrived before the restored view was created still reaches the
+            // restored children; without one they keep the state they saved.
+            if (intent != null) {
+                deliverIntent(intent);
+                intent = null;
+            }
         }
 
         // Navigation from the month calendar is passed upward with compact always false, whatever
@@ -84,4 +100,19 @@
         });
         return calendarAgendaFragment;
     }
+
+    /**
+     * Passes an intent to every child fragment that currently exists, calendar first.
+     */
+    private void deliverIntent(Intent newIntent) {
+        if (calendarFragment != null) {
+            calendarFragment.handleIntent(newIntent);
+        }
+        if (agendaFragment != null) {
+            agendaFragment.handleIntent(newIntent);
+        }
+        if (dayFragment != null) {
+            dayFragment.handleIntent(newIntent);
+        }
+    }
 }
